The visit record list never learns that it has reached the end. Every pull-up sends another request for the next page, even after a page comes back with fewer than 30 rows or with none at all. The page number keeps climbing, useless requests go out, and the footer never says there is nothing more to load. The list should recognise its last page and show the footer's "no more data" state. It should stop requesting further pages until a refresh, sort change, filter change or reload starts again from the first page.

Today the observer in initLiveData looks at only one thing when a result arrives, the page field. On page 1 it calls finishRefresh and setNewData. On any other page it calls finishLoadMore and addData. The size of the returned list is never checked against limit. Once the footer's animation ends, the SmartRefreshLayout is ready for the next pull-up. onLoadMore then increments page and fires another request. A short page, or an empty one, looks exactly like a full one, so load-more can be repeated without end.

The information needed is already in the activity. limit is the page size and is sent with every request as "30". The server cannot return more than that for one page. A result holding fewer rows than limit is therefore the last page. SmartRefreshLayout already has the matching state. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more data" mode, and it suppresses further load-more callbacks. setNoMoreData turns that mode on or off directly. Using the library's own state beats keeping a separate boolean in the activity and checking it at the top of onLoadMore. A separate flag would leave the footer looking loadable, and it would need resetting in every place that sets page back to 1.

That last point decides where the logic goes. Four paths reset page to 1 today: onRefresh, the rank popup choice, onSelect of the type popup and onActivityResult, and the first request in initLiveData is sent with the initial page of 1. All of their results flow through the observer's page == 1 branch. If that branch calls setNoMoreData with the outcome of the first page, the end-of-list state is re-evaluated correctly after a sort, a filter or a reload. None of the request sites needs to change. If the first page is full, noMoreData is set back to false. If the first page is already short, it is set to true right away and the footer never offers a second page.

The comparison goes in a small helper, isLastPage. It parses limit with Integer.parseInt, so the page size still lives in one field and stays a string for the request. limit is a literal "30", so parsing it cannot fail. I treat a null list as zero rows for counting. The list is still handed to setNewData and addData exactly as before, so what the adapter receives does not change.

Here is one example with limit 30. Page 1 returns 30 rows. Under the present code the observer replaces the list and ends the refresh. Under the new code it does the same and also calls setNoMoreData(false). A pull-up then asks for page 2, which returns 12 rows. Under the present code those are appended, finishLoadMore runs, and the next pull-up sends page 3. Page 3 returns nothing, and pulling again sends page 4, and so on. Under the new code the 12 rows are appended and finishLoadMoreWithNoMoreData runs. The footer reports the end, and no page 3 request is sent.

There is one edge case. If the last page holds exactly 30 rows, it cannot be told apart from a full middle page. One more pull-up sends page 3, which comes back empty, and that empty result then marks the end. This costs a single extra request, which is acceptable without a total count from the server. A first page with zero rows sets noMoreData to true. That matches setEnableLoadMoreWhenContentNotFull(false), which already keeps load-more away from a list shorter than the screen.

While a sort or filter request is in flight, the footer may still show the previous "no more data" state until the page-1 result arrives. The result then resets it, so nothing stays stuck. The offline guards in onLoadMore and onRefresh stay as they are. They never reach the observer, so they leave the no-more-data state alone.

The class comment says later pages are appended and end load-more. It needs a sentence about the end-of-list rule, and the limit field comment should say that limit also decides the last page. A test should pin down three cases. A full page leaves load-more available. A page shorter than limit switches the footer to no more data and stops further page increments. A later page-1 result that is full switches the state off again.

@@ -4,7 +4,9 @@
  * the same ten arguments built from this activity's fields: sort code, filter flags, user id, page
  * and page size. Results arrive on the visitorRecordList LiveData observed in initLiveData. The
  * page field decides how a result is applied: page 1 replaces the list and ends the refresh
- * animation, and any later page is appended and ends load-more. Pull-to-refresh, a sort choice, a
+ * animation, and any later page is appended and ends load-more. A result with fewer rows than the
+ * page size marks the end of the list: the footer switches to its no-more-data state and no further
+ * page is requested until a page 1 result turns that state off again. Pull-to-refresh, a sort choice, a
  * filter choice and an OK return from a detail screen each reset page to 1 before requesting,
  * while load-more increments it.
  */
@@ -82,7 +84,7 @@
 
 	/**
 	 * One-based page number of the next or latest request. limit is the page size, sent as the
-	 * string "30".
+	 * string "30". A returned page holding fewer rows than limit is taken as the last one.
 	 */
 	private int page = 1;
 	private String limit = "30";
@@ -184,16 +186,34 @@
 			public void onChanged(List<VisitRecordBean> recordList) {
 				// The page field tells the observer how to apply the result. With limit 30, after
 				// two load-mores page is 3, so the result is appended below up to 60 rows already
-				// shown.
+				// shown. A result shorter than limit ends the list, so the footer shows that no
+				// more data exists and load-more is no longer triggered.
+				int count = recordList == null ? 0 : recordList.size();
+				boolean lastPage = isLastPage(count);
 				if (page == 1) {
 					binding.smartRefreshLayout.finishRefresh();
 					browseAdapter.setNewData(recordList);
+					// Every first page re-evaluates the end state, so a new sort, filter or
+					// reload makes load-more available again when the page is full.
+					binding.smartRefreshLayout.setNoMoreData(lastPage);
 				} else {
-					binding.smartRefreshLayout.finishLoadMore();
+					if (lastPage) {
+						binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						binding.smartRefreshLayout.finishLoadMore();
+					}
 					browseAdapter.addData(recordList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A page with fewer rows than limit is the last one. A last page of exactly limit rows is only
+	 * recognised when the following request returns no rows.
+	 */
+	private boolean isLastPage(int count) {
+		return count < Integer.parseInt(limit);
 	}
 
 	@Override
